When a category request fails, the fault text sent to the weblog client is only the raw exception message. It does not say which request failed or for which post or project, and it is null when the exception carries no message. A blank project name produces a sentence with no subject.

Fault texts for listing, reading and setting categories should say what could not be done, name the post or project, and always give a reason. The wording for an invalid project name should fit that form. The fault code stays 4, and successful calls are unaffected.

The three category methods end in the same handler. It prints the stack trace when the xmlrpc debug stream is enabled, then throws a new XmlRpcException with code 4 and e.getMessage() as its text. That text is the only explanation that leaves the method, because the stack trace goes only to the debug stream. A person using a weblog client probably sees it in an error dialog, so I treat it as user interface text.

As such it has two weaknesses. An exception message is written by whatever code threw it, and that code does not know it is serving a category request, so nothing guarantees that the text mentions the post, the project or the operation. Exceptions are also allowed to have no message at all, and then e.getMessage() is null and the fault is built with a null text. The handler knows the operation and has postid or blogid in scope, yet it uses neither.

The one message composed here by hand is for an invalid project, and it shows a related flaw. It puts blogid at the start of the sentence without any delimiter. With blogid "Sales" the present lines give "Sales is not a valid project name.", which reads well. With an empty blogid that fails the isValid check, they give " is not a valid project name.", a sentence with no subject.

I want every fault to have one shape: what could not be done, for which post or project, and then the reason. The "Sales" case becomes "Could not list the categories of project 'Sales': that is not a valid project name." The empty case has '' in the same position, so the reader can see that the name was blank. The quotes are there for exactly that purpose. Because the handler now supplies the project name, the inner message must stop repeating it, and the comment above it, which promises the same message after the rethrow, has to change as well.

For a failure without a message, take setPostCategories with postid "Sales12" and an exception whose getMessage() returns null. Today the fault is code 4 with a null text. Afterwards it reads "Could not set the categories of post 'Sales12': an unexpected error occurred (java.lang.NullPointerException)." if that is the exception class. The class name means little to an author, but it gives an administrator something to search for. I use the full class name because the simple name of an anonymous class is empty. A message made only of whitespace gets the same treatment as null, since it tells the reader just as little.

I considered writing the longer text separately in each handler. The fallback for a missing message would then be repeated three times, and the wording could drift apart, so one private static helper that takes the action and the exception is better. It returns the XmlRpcException instead of throwing it, so each handler still ends in a visible throw statement and the compiler still sees that no path falls through without a return value. I also considered rethrowing an XmlRpcException unchanged, but then a fault raised inside the try block would lack the common opening, and an exception with another code would no longer be reported as code 4.

The code stays 4 in all cases, so a client that branches on the number sees no difference. A client that compares the complete text would notice, because every text gains an opening and the invalid project sentence is reworded. That is the purpose of the work, and the number is the safer thing to test anyway. Messages that do exist are kept word for word after the colon, so no detail is lost. The debug output keeps its condition and its place before the throw.

Tests should pin down the complete text for an invalid project, once with an ordinary name and once with an empty one. For each of the three methods, a failure with a message should keep that message after the colon and name the right post or project. A failure with a null message and one with a blank message should both produce the fallback with the class name. Every one of these cases should also assert code 4.

@@ -4,8 +4,9 @@
  * Context from xmlRpcConnector() using the surrogate environment and a "username:password"
  * credential. The try-with-resources block closes that Context on every exit. Any exception is
  * printed to the xmlrpc debug stream when it is enabled and rethrown as an XmlRpcException with
- * code 4. Category ids are label names in rapid selector format: the two read calls emit them and
- * setPostCategories parses them back.
+ * code 4, whose text names the request that failed and the post or project it was for. Category ids
+ * are label names in rapid selector format: the two read calls emit them and setPostCategories
+ * parses them back.
  */
 package com.bralatix.xmlrpc;
 
@@ -52,10 +53,10 @@
       SdkFactory factory = context.getSdkFactory();
 
       Project project = factory.createProject(blogid);
-      // This exception is caught by the handler below and rethrown with the same code 4 and
-      // message.
+      // This exception is caught by the handler below and rethrown with the same code 4. The
+      // handler puts the project name in front of this text, so it is not repeated here.
       if (!project.isValid()) {
-        throw new XmlRpcException(4, blogid + " is not a valid project name.");
+        throw new XmlRpcException(4, "that is not a valid project name.");
       }
 
       Vector<Hashtable<String, String>> response = new Vector<>();
@@ -79,7 +80,7 @@
     } catch (Exception e) {
       if (Debug.xmlrpc.enabled())
         e.printStackTrace(Debug.xmlrpc);
-      throw new XmlRpcException(4, e.getMessage());
+      throw categoryFault("list the categories of project '" + blogid + "'", e);
     }
   }
 
@@ -123,7 +124,7 @@
     } catch (Exception e) {
       if (Debug.xmlrpc.enabled())
         e.printStackTrace(Debug.xmlrpc);
-      throw new XmlRpcException(4, e.getMessage());
+      throw categoryFault("read the categories of post '" + postid + "'", e);
     }
   }
 
@@ -188,7 +189,25 @@
     } catch (Exception e) {
       if (Debug.xmlrpc.enabled())
         e.printStackTrace(Debug.xmlrpc);
-      throw new XmlRpcException(4, e.getMessage());
-    }
+      throw categoryFault("set the categories of post '" + postid + "'", e);
+    }
+  }
+
+  /**
+   * Builds the code 4 fault for a failed category request. Weblog clients may show its text to
+   * their users, so it reads as one sentence: what could not be done, for which post or project,
+   * and why.
+   *
+   * @param action what was attempted, worded to follow "Could not "
+   * @param cause the failure; its message is used unchanged as the reason
+   */
+  private static XmlRpcException categoryFault(String action, Exception cause) {
+    String reason = cause.getMessage();
+    // Some exceptions carry no message; the class name at least gives an administrator something
+    // to search for.
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = "an unexpected error occurred (" + cause.getClass().getName() + ").";
+    }
+    return new XmlRpcException(4, "Could not " + action + ": " + reason);
   }
 }
